The three distance stages of the location pipeline (signal strength to distance, distance smoothing, and the beacon distance filter) are hard-wired in BeaconLocationModule. Someone whose beacons or venue need a different signal model, or who wants a test with predictable distances, has no way to swap just one of them. Let whoever builds the module optionally supply their own version of any of these stages, with access to the same configuration the built-in ones get. Stages left alone must behave as they do today, and code that builds the module from a location only must keep working, from Java too.

The module takes one constructor argument, the Location, and each distance provider names a concrete class in its body. rssiToDistanceCalculator returns RssiDistanceCalculator(configFactory), statefulDistanceCalculator returns SmoothingDistanceFilter(configFactory), and beaconDistanceFilter returns DefaultBeaconDistanceFilter(configFactory). The return types are already the general ones, DistanceCalculator, DistanceFilter and BeaconDistanceFilter, so the graph is probably indifferent to which implementation it receives. The only thing that fixes the choice is these three return statements.

Configuration does not close the gap. A ConfigProvider can tune the numbers a built-in stage works with, but it cannot replace the formula or the smoothing method itself. Subclassing the module is no way out either: the class is not open, and Dagger refuses to let @Provides methods be overridden. Today the remaining route is to write a second module that repeats every binding in order to alter one, and that copy would drift from this one.

I want the choice to enter where the location already enters, through the constructor, as an optional second argument. A small class, DistanceStages, groups three factories, one per stage, each with a default that makes exactly the constructor call the provider makes now. Grouping them keeps the module's own constructor at two parameters, and named arguments let a Kotlin caller replace one stage and say nothing about the other two.

The simpler shape would be to accept ready-made instances, nullable, with a fallback to the built-in class. I prefer factories for two reasons. First, a replacement stage probably wants the same settings as the one it replaces, and the ConfigProvider is only at hand when the provider runs, so a function from ConfigProvider to the stage fits naturally. Second, a smoothing stage is likely to keep state between readings. An instance handed over once could end up in two components built from the same options and mix their histories, whereas a factory can create a fresh object for each. Kotlin cannot enforce that, so the class comment has to say that a stateful stage must be created inside the factory.

Two calls show the effect. For BeaconLocationModule(location), rssiToDistanceCalculator(config) returns an RssiDistanceCalculator built from config today, and it still does afterwards, because the default factory is { RssiDistanceCalculator(it) } and receives that same config. With BeaconLocationModule(location, DistanceStages(calculator = { fixed })), where fixed is some DistanceCalculator from a test, there is no equivalent at present, since the constructor accepts only a location. Afterwards the provider returns fixed itself, while statefulDistanceCalculator(config) still gives a SmoothingDistanceFilter and beaconDistanceFilter(config) still gives the filtering package's default.

Compatibility needs some care on the Java side. A Kotlin default argument keeps source such as BeaconLocationModule(modifiedLocation) compiling, and that is how IndoorLocationManagerFactory builds the module. A Java caller, however, would lose the one-argument constructor, because defaults alone do not produce that signature. Marking the constructor with @JvmOverloads keeps it. The provider methods keep their names, parameters and return types, so the generated factories that call them with a module instance are unaffected.

The providers stay annotated @Singleton, so Dagger calls each factory at most once per component, when the stage is first requested. The smoothing stage has a knock-on effect worth writing down: humanWalkStatefulDistanceFilter receives whatever DistanceFilter the graph holds, so a replacement smoothing also ends up inside StatefulBeaconFilter. That is the desired result, as otherwise the replacement would be bound but bypassed, and a short comment beside the provider makes it plain.

I leave the position stages alone. The position calculator depends on Voronoi cells computed from the location, which makes its inputs different from the plain ConfigProvider that all three distance stages share. Squeezing it into the same option would need a second factory shape for a need that is separate from modelling distances. The option's name says distance, so the boundary should be clear to whoever uses it.

Some comments stop being accurate and have to move with the code. The one in rssiToDistanceCalculator says RssiDistanceCalculator and SmoothingDistanceFilter receive the same ConfigSelector instance; that names classes which may no longer be in play, and the parameter is in fact a ConfigProvider. The one in beaconDistanceFilter explains the import alias and claims the binding is the filtering class, which becomes true only by default. The header should also mention that the distance stages can be chosen.

Tests should pin three things. With only a location, each of the three providers returns its built-in class. With a single factory given, that provider returns exactly the factory's object and the other two remain built-in. And the factory is handed the very ConfigProvider passed to the provider, checked by identity. A fourth, calling one provider twice on the same module with a factory that creates new objects, should yield two distinct objects, which guards against someone later storing the stage in the module and bringing shared state back.

@@ -3,7 +3,9 @@
  * smoothing and filtering, a centroid estimator over Voronoi cells of the location, and position
  * smoothing and jump filtering. Most stages read settings through the ConfigProvider singleton
  * from LocationModule, and the position stages share the one Geometry from DefaultModule. The
- * Location is fixed by the constructor, so a different location needs a new component.
+ * Location is fixed by the constructor, so a different location needs a new component. The
+ * constructor also takes optional DistanceStages, whose factories replace the RSSI-to-distance
+ * conversion, the distance smoothing or the beacon distance filter.
  * PositionUpdateModule hands all of these stages to IndoorLocationManagerImpl.
  */
 package com.estimote.indoorsdk_module.algorithm.di
@@ -29,8 +31,37 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Factories for the three distance stages, for callers whose beacons or venue need something
+ * other than the defaults. A stage that is not given keeps its default.
+ *
+ * Each factory receives the component's ConfigProvider and runs at most once per component, when
+ * its stage is first provided. A stage that keeps state must be created inside the factory,
+ * otherwise all components built from the same DistanceStages share that state.
+ */
+class DistanceStages(
+    /** Builds the conversion from signal strength to distance. */
+    val calculator: (ConfigProvider) -> DistanceCalculator =
+        { RssiDistanceCalculator(it) },
+
+    /** Builds the distance smoothing, which StatefulBeaconFilter wraps. */
+    val smoothing: (ConfigProvider) -> DistanceFilter =
+        { SmoothingDistanceFilter(it) },
+
+    /** Builds the filter that is bound as BeaconDistanceFilter. */
+    val beaconFilter: (ConfigProvider) -> BeaconDistanceFilter =
+        { DefaultBeaconDistanceFilter(it) }
+)
+
+/**
+ * @param location the location whose Voronoi cells the position calculator works on.
+ * @param distanceStages factories for the distance stages; by default the built-in ones.
+ */
 @Module
-class BeaconLocationModule(private val location: Location) {
+class BeaconLocationModule @JvmOverloads constructor(
+    private val location: Location,
+    private val distanceStages: DistanceStages = DistanceStages()
+) {
 
     @Provides
     @Singleton
@@ -41,15 +72,17 @@
     @Provides
     @Singleton
     fun rssiToDistanceCalculator(configFactory: ConfigProvider): DistanceCalculator {
-        // RssiDistanceCalculator and SmoothingDistanceFilter both receive the same ConfigSelector
-        // instance.
-        return RssiDistanceCalculator(configFactory)
+        // All factories in DistanceStages receive the same ConfigProvider instance, whichever
+        // implementations they build.
+        return distanceStages.calculator(configFactory)
     }
 
     @Provides
     @Singleton
     fun statefulDistanceCalculator(configFactory: ConfigProvider): DistanceFilter {
-        return SmoothingDistanceFilter(configFactory)
+        // humanWalkStatefulDistanceFilter wraps the object returned here, so a replacement
+        // smoothing stage also takes effect inside StatefulBeaconFilter.
+        return distanceStages.smoothing(configFactory)
     }
 
     @Provides
@@ -64,9 +97,9 @@
     @Singleton
     fun beaconDistanceFilter(configFactory: ConfigProvider): BeaconDistanceFilter {
         // The filtering package's DistanceFilter is imported under an alias because the distance
-        // package has a type of the same name; this binding is the filtering one, exposed as
-        // BeaconDistanceFilter.
-        return DefaultBeaconDistanceFilter(configFactory)
+        // package has a type of the same name. DistanceStages builds the filtering one by default,
+        // and this binding exposes it, or its replacement, as BeaconDistanceFilter.
+        return distanceStages.beaconFilter(configFactory)
     }
 
     /**
